shakeView promises to report an unusable animation resource as Resources.NotFoundException, but it does not always do so. An unknown element name escapes as a plain RuntimeException. A resource with no animation element returns null. Callers should get the same NotFoundException for every unloadable resource.

shakeView loads an XML parser for the id and hands it to createAnimationFromXml. It catches XmlPullParserException and IOException and rethrows both as Resources.NotFoundException, with the id in hex and the original exception as the cause. The parser walks start tags and builds a set, alpha, scale, rotate or translate animation. For any other name it throws a RuntimeException, and that is not caught, so a caller that handles the declared NotFoundException still crashes. The parser also returns null when it never meets a start tag. shakeView passes that null straight to the caller, who finds out only later through a NullPointerException.

Both cases mean the resource cannot be loaded, exactly like a parse failure. The cleanest fix is to route them through the checked exception that shakeView already converts. The unknown-tag branch throws an XmlPullParserException built with the parser, so the message also carries the parse position. createAnimationFromXml already declares that exception, so the recursive call for nested sets passes it up unchanged. shakeView then checks the result inside its try block and throws the same exception type when it is null. The existing catch wraps it, and the finally block still closes the parser. I prefer this to adding a separate RuntimeException catch in shakeView. That catch would also swallow genuine bugs thrown from the animation constructors. I keep the null return of createAnimationFromXml itself, since its own comment documents it. Only shakeView decides that null is an error.

Examples: a resource whose root is <foo> currently throws RuntimeException("Unknown animation name: foo"). Afterwards it throws NotFoundException("Can't load animation resource ID #0x…"), and the cause's message begins with "Unknown animation name: foo". A nested <set><foo/></set> behaves the same way through the recursion. A resource containing only a document with no elements currently returns null. Afterwards it throws NotFoundException, with the cause message beginning "No animation element found". Valid resources produce the same animation as before.

Tests should pin down both cases: the exception type, the hex id in the message, and the cause type. They should also check that a valid translate or set resource still loads. The comments describing the unchecked throw and the catch must be updated to match.

@@ -126,9 +126,15 @@
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getAnimation(id);
-            return createAnimationFromXml(context, (XmlPullParser) parser);
+            Animation animation = createAnimationFromXml(context, (XmlPullParser) parser);
+            if (animation == null) {
+                // A resource without any animation element is as unusable as a malformed one.
+                throw new XmlPullParserException("No animation element found", parser, null);
+            }
+            return animation;
         } catch (XmlPullParserException e) {
-            // Parse and read failures both surface as NotFoundException carrying the id in hex,
+            // Parse and read failures, unknown tags and resources without an animation element
+            // all surface as NotFoundException carrying the id in hex,
             // e.g. id 255 gives "#0xff", with the original exception kept as the cause.
             Resources.NotFoundException ex = new Resources.NotFoundException("Can\'t load animation resource ID #0x" + Integer.toHexString(id));
             ex.initCause(e);
@@ -197,9 +203,10 @@
                         anim = new RotateAnimation(c, attrs);
                     } else {
                         if(!name.equals("translate")) {
-                            // Any other tag aborts with an unchecked exception, which shakeView
-                            // does not turn into NotFoundException.
-                            throw new RuntimeException("Unknown animation name: " + parser.getName());
+                            // Any other tag is a malformed resource; a checked parse exception
+                            // lets shakeView report it as NotFoundException like other parse
+                            // failures.
+                            throw new XmlPullParserException("Unknown animation name: " + parser.getName(), parser, null);
                         }
 
                         anim = new TranslateAnimation(c, attrs);
